The code behind the entries on the "me" tab repeats itself. Every entry spells out its own visibility call, even the four that hang on the same exam switch, and nearly every click case sets up the shared intent by hand before a single launch at the bottom. Which switch governs which entries, and which tap carries extra data, is hard to see. Please remove this repetition so each entry states only its switch and its page. Nothing may change for the user: same visibility, same pages, same extras, same login redirect.

The tab has two jobs for its entries: decide whether each one shows, and open the right page when it is tapped. Both are written out in full for every entry. The visibility part makes eleven calls of the form setVisibility(isOn(...)), and the click part has sixteen cases that call intent.setClass(getActivity(), ...) on an intent created before the switch. The information that differs between the entries is small, and the surrounding ceremony is large.

On the visibility side, four consecutive lines pass Constants.EXAM, for tvMeGroupExam, tvMeExam, tvMeTestRecord and tvMeError. That these four stand or fall together is a fact about the tab, yet a reader has to notice it by comparing lines. The helper is also oddly named: isOn sounds like a yes-or-no question, but it returns an int, either View.VISIBLE or View.GONE. Its only sensible use is as the argument of setVisibility, so it may as well do the whole step.

I therefore turn it into showIfOn, which takes the switch value and any number of entries. It works out the visibility once with the same TextUtils.equals comparison against "ON" and applies it to each view it is given. The exam entries become a single call naming all four, and the other seven each keep a call of their own. The order in which the views are updated stays as it is now, although nothing seems to depend on it.

On the click side, the shared intent is the awkward part. It starts out empty, each case fills in a class, two kinds of case also put extras, and one startActivity after the switch launches whatever has been built. Because of that trailing launch, the default case has to return early so that an empty intent is never started. The privacy, setting and login branches already do something simpler: they build an intent for one page and start it on the spot.

I follow that simpler shape everywhere. A small open method takes the page class and starts it with getActivity() as the context, and the privacy, setting and login branches use it too. The thirteen cases that need nothing but a page become one call each. With no launch after the switch, the default case has no purpose: an id that matches no case simply leaves the method having started nothing, which is what the early return achieves today.

Two taps lead to MeCourseActivity and differ only in the "mecourse" extra, 1 for tv_me_course and 2 for tv_me_live. I give them their own openCourse method taking that number, so the key and the class are written once. The user entry is the only one left with a special intent, since it passes "route" and the "hideImage" profile to HideImageActivity. I build that intent inside its case and start it there, because a helper with a single caller would save nothing.

I consider replacing the click switch with a map from view id to page class. It would be shorter still, but the user entry and the two course entries need extras, so the map would need exceptions beside it or a richer value type. The switch already reads as a table once each case is one call, and it keeps those exceptions in plain sight. In the same way I keep the visibility calls as direct calls instead of a list of pairs, since the class grade value is only known at run time.

Take the exam switch with the value "ON". At present each of the four lines evaluates isOn, gets View.VISIBLE and sets it on its view. With the new method the comparison happens once, the result is View.VISIBLE, and the loop sets it on the same four views. With "OFF" both forms give View.GONE for all four. The match stays exact, so a lower-case "on" still hides the entries.

Now take a signed-in user tapping tv_me_live. At present the empty intent gets MeCourseActivity as its class and "mecourse" set to 2, then the switch breaks and the intent is started. Afterwards openCourse(2) builds an intent for MeCourseActivity, puts 2 under the same key and starts it. If Constants.ID is 0, the same tap still reaches the login branch first, opens LoginPageActivity and returns before the second switch is looked at.

The missing-switches case deserves a check because of the variable argument list. When the stored bean parses to null, classGrade is null, and that null goes in as the String value, not as the views, so there is no confusion over the array. TextUtils.equals accepts null and returns false, so tvMeClass ends up at View.GONE just as it does now. The entries are text views, and setVisibility is defined on View, so View is wide enough as the parameter type.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and MeFragment_ViewBinding is generic over the type, and neither is affected. The new methods are private, as isOn is, so no caller elsewhere can rely on the old helper. onViewClicked keeps its signature, which matters because the binding class probably calls it. Intent is still needed for the course and profile pages, and no new import is required, because I type the page parameter as Class<?>.

A test worth having would pin the behaviour per entry. With the exam value "ON" and then anything else, all four exam views should flip together while the coupon entry follows its own switch. For clicks, each id except tv_me_download should start exactly one activity of the expected class, tv_me_course and tv_me_live should carry 1 and 2 under "mecourse", and the user entry should carry both of its extras. An unknown id while signed in should start nothing, and any user page with Constants.ID at 0 should start only the login page.

@@ -156,21 +156,21 @@
     private void showSwitches() {
         SwitchEntity.EntityBean switches = new Gson().fromJson(SPCacheUtils.getString(getContext(), UserInfo.SWICH_BEAN), SwitchEntity.EntityBean.class);
         String classGrade = switches == null ? null : switches.getClassGrade();
-        tvMeLive.setVisibility(isOn(Constants.LIVES));
-        tvMeClass.setVisibility(isOn(classGrade));
-        tvMeGroupExam.setVisibility(isOn(Constants.EXAM));
-        tvMeExam.setVisibility(isOn(Constants.EXAM));
-        tvMeTestRecord.setVisibility(isOn(Constants.EXAM));
-        tvMeError.setVisibility(isOn(Constants.EXAM));
-        tvMeCoupon.setVisibility(isOn(Constants.COUPONOK));
-        tvMeMember.setVisibility(isOn(Constants.MEMBERS));
-        tvMeAccount.setVisibility(isOn(Constants.ACCOUNT));
-        tvMeCard.setVisibility(isOn(Constants.CARDSERVER));
-        tvMeInvite.setVisibility(isOn(Constants.INVITE));
-    }
-
-    private static int isOn(String value) {
-        return TextUtils.equals(value, "ON") ? View.VISIBLE : View.GONE;
+        showIfOn(Constants.LIVES, tvMeLive);
+        showIfOn(classGrade, tvMeClass);
+        showIfOn(Constants.EXAM, tvMeGroupExam, tvMeExam, tvMeTestRecord, tvMeError);
+        showIfOn(Constants.COUPONOK, tvMeCoupon);
+        showIfOn(Constants.MEMBERS, tvMeMember);
+        showIfOn(Constants.ACCOUNT, tvMeAccount);
+        showIfOn(Constants.CARDSERVER, tvMeCard);
+        showIfOn(Constants.INVITE, tvMeInvite);
+    }
+
+    private static void showIfOn(String value, View... entries) {
+        int visibility = TextUtils.equals(value, "ON") ? View.VISIBLE : View.GONE;
+        for (View entry : entries) {
+            entry.setVisibility(visibility);
+        }
     }
 
     /**
@@ -253,75 +253,70 @@
                 ((MainActivity) getActivity()).jumpToFragment(new DownloadFragment());
                 return;
             case R.id.tv_me_privacy:
-                startActivity(new Intent(getActivity(), PrivacyProtocolActivity.class));
+                open(PrivacyProtocolActivity.class);
                 return;
             case R.id.tv_me_setting:
-                startActivity(new Intent(getActivity(), SystemSetActivity.class));
+                open(SystemSetActivity.class);
                 return;
         }
         // Everything below belongs to a user.
         if (Constants.ID == 0) {
-            startActivity(new Intent(getActivity(), LoginPageActivity.class));
+            open(LoginPageActivity.class);
             return;
         }
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_me_user:
-                intent.setClass(getActivity(), HideImageActivity.class);
+                Intent intent = new Intent(getActivity(), HideImageActivity.class);
                 intent.putExtra("route", 1);
                 intent.putExtra("hideImage", user != null ? user : storedUser());
+                startActivity(intent);
                 break;
             case R.id.rl_me_message:
-                intent.setClass(getActivity(), MeMessageActivity.class);
+                open(MeMessageActivity.class);
                 break;
             case R.id.tv_me_course:
-                intent.setClass(getActivity(), MeCourseActivity.class);
-                intent.putExtra("mecourse", 1);
+                openCourse(1);
                 break;
             case R.id.tv_me_live:
-                intent.setClass(getActivity(), MeCourseActivity.class);
-                intent.putExtra("mecourse", 2);
+                openCourse(2);
                 break;
             case R.id.tv_me_class:
-                intent.setClass(getActivity(), MeClassActivity.class);
+                open(MeClassActivity.class);
                 break;
             case R.id.tv_me_collection:
-                intent.setClass(getActivity(), MyCollectionActivity.class);
+                open(MyCollectionActivity.class);
                 break;
             case R.id.tv_me_exam:
-                intent.setClass(getActivity(), MeTestActivity.class);
+                open(MeTestActivity.class);
                 break;
             case R.id.tv_me_test_record:
-                intent.setClass(getActivity(), MeTestRecordActivity.class);
+                open(MeTestRecordActivity.class);
                 break;
             case R.id.tv_me_error:
-                intent.setClass(getActivity(), TestErrorTopicActivity.class);
+                open(TestErrorTopicActivity.class);
                 break;
             case R.id.tv_me_order:
-                intent.setClass(getActivity(), MyOrderActivity.class);
+                open(MyOrderActivity.class);
                 break;
             case R.id.tv_me_coupon:
-                intent.setClass(getActivity(), MeCouponsActivity.class);
+                open(MeCouponsActivity.class);
                 break;
             case R.id.tv_me_member:
-                intent.setClass(getActivity(), AssociatorActivity.class);
+                open(AssociatorActivity.class);
                 break;
             case R.id.tv_me_account:
-                intent.setClass(getActivity(), MeAccountActivity.class);
+                open(MeAccountActivity.class);
                 break;
             case R.id.tv_me_card:
-                intent.setClass(getActivity(), MyCourseCardActivity.class);
+                open(MyCourseCardActivity.class);
                 break;
             case R.id.tv_me_invite:
-                intent.setClass(getActivity(), DistributionActivity.class);
+                open(DistributionActivity.class);
                 break;
             case R.id.tv_me_feedback:
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                break;
-            default:
-                return;
-        }
-        startActivity(intent);
+                open(FeedbackActivity.class);
+                break;
+        }
     }
 
     /**
@@ -336,4 +331,17 @@
         stored.setEmail(stored(UserInfo.USER_EMIL));
         return stored;
     }
+
+    private void open(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Opens the course page: 1 for the course entry, 2 for the live entry.
+     */
+    private void openCourse(int mecourse) {
+        Intent intent = new Intent(getActivity(), MeCourseActivity.class);
+        intent.putExtra("mecourse", mecourse);
+        startActivity(intent);
+    }
 }
